Comparing a folder reference with its stored snapshot opens another difference report on every click and leaves the earlier ones on screen. The reports are labelled only with the stored snapshot's date, so two from different moments look alike, and an outdated one can sit beside a message saying there are no changes. Each button should keep at most one difference report open. When a newer comparison has a result, the earlier report should go away, and an older result must never replace a newer one. If a comparison fails, the report already open should stay.

Today a finished comparison ends in one of two methods, and both hand a fresh Runnable to SwingUtilities.invokeLater. In the changes case that Runnable constructs a SnapshotDiffDialog, makes it visible and forgets it. Nothing in the button holds on to the dialog, so a second click has no means of knowing that a report from the first is still up. The reports simply accumulate until the user closes them one by one.

That would be a mere nuisance if the reports could be told apart, but the only date this button passes to the dialog is that of the stored snapshot. The comment in the branch says as much: it is not the time of the comparison. Suppose the stored date is 12 March. I compare and get a report dated 12 March, alter the referenced project, compare again and get a second report also dated 12 March. The contents differ, and this button supplies nothing that says which is current.

The identical case is worse, because the two outcomes contradict each other. If I then return the referenced project to its state in the stored snapshot and click a third time, areProjectsIdentical returns true and the information dialog announces that nothing has changed since 12 March. Under the present lines both earlier reports can still be showing differences behind it. With the new lines, the second click hides the first report before its own appears, and the third hides the second before the information dialog is shown.

So the button needs to remember the report it opened last. I keep it in fOpenReport and assign it before calling setVisible(true). The order matters if the dialog turns out to be modal: setVisible would then not return until the user closes it, and an assignment placed afterwards would leave the field empty for all that time. If the user has already closed the report by hand, hiding it again should do no harm, so I do not need to listen for its closing.

To take the old report down I call setVisible(false), the counterpart of the one call this code already makes on the dialog. A dispose call would state the intent more strongly, but nothing in these lines tells me that SnapshotDiffDialog offers one, so I stay with the method I know it has. Whether hiding also frees the dialog's native resources probably depends on its close behaviour, and that still has to be checked. At worst a hidden dialog lingers where a visible one lingers today.

I considered refilling the existing dialog instead of replacing it. That would keep its position on screen, but the comparison and the date are constructor arguments, and I know of no way to hand the dialog new ones. Another option is to ignore the click, or bring the old report forward, while one is open. That defeats the purpose of the button, since the user clicks again precisely because the project may have moved on. Replacing the dialog is the smallest step that always leaves the latest answer on screen.

Replacement brings in a question that did not matter before, namely order. While every report stayed open, the sequence in which they arrived was harmless. Once a new outcome removes the old one, a slow early comparison that finishes after a quick later one would wipe out the newer answer. The superclass probably keeps the button from being pressed while work is in progress, but I have not confirmed it, and correctness here should not hang on that. I therefore number each click with an AtomicInteger as clickAction begins, because I do not want to assume which thread runs that method.

The check compares against the newest number already shown, not against the newest number started. Take two overlapping clicks, numbered 1 and 2. If 2 finishes first, fNewestShown becomes 2, and when 1 arrives the test 1 < 2 is true, so it is dropped. If 2 fails with a ProjectException instead, fNewestShown is still 0, so outcome 1 is displayed as usual. Had I compared with the latest started click, the good result of 1 would have been thrown away in favour of a click that produced nothing.

On failure I leave the open report alone. The catch block only passes the exception to fViewContext, and a comparison that could not be completed says nothing about whether the earlier report is still right. Closing the report when the click starts would be simpler, but it would take away the user's last good answer and give only an error in return. For that reason the closing belongs with the display of a result and not with the start of the work. I extend the comment in the catch block to say so.

Both outcomes need the same three steps: discard if outdated, hide the old report, then show their own dialog. Repeating them in two anonymous Runnables invites one copy to drift from the other, so I put them in a small inner class, OutcomeDisplay, whose run method is final and whose subclasses supply only the dialog. Because it is always queued through invokeLater, fNewestShown and fOpenReport are touched solely on the event dispatch thread and need no locking. The message keys, the dialog arguments and the choice between the two dialogs stay as they are.

There are limits that I accept. The memory belongs to one button object, so two buttons for different references can each have a report open, which is desirable as they answer different questions. If the view rebuilds its buttons, a report opened by a discarded button is not found by its successor. The information dialog is not tracked either, because all I know of it is show. The field also keeps the last report reachable until the next result, which is one dialog per button at most.

A test should pin down the sequence of outcomes. Two comparisons that both find differences should leave only the second report visible, and a difference followed by an identical result should leave none. A difference followed by a ProjectException should leave the first report visible and pass the exception to the view context. For the ordering, running outcome 2 before outcome 1 should leave the report from 2 in place. Each test has to let the event queue drain before it looks, since the dialogs are still created later on that thread.

@@ -5,7 +5,8 @@
  * names the stored snapshot's date; otherwise a diff dialog shows the changes. The stored snapshot
  * is found through TakeReferenceSnapshotButton.getProjectReference, which matches by location.
  * Both dialogs are built later on the Swing event thread, and any ProjectException along the way
- * goes to the view context.
+ * goes to the view context. The button keeps at most one diff dialog open: showing the outcome of
+ * a newer comparison, whichever dialog that is, first closes the diff dialog of the earlier one.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot;
 
@@ -26,6 +27,7 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +42,16 @@
     private final FolderReference fReference;
     private final ProjectControlSet fReferencedProject;
     private final ViewContext fViewContext;
+
+    /**
+     * Numbers the clicks, so that the outcome of a slow comparison can be told from that of a
+     * comparison started after it.
+     */
+    private final AtomicInteger fComparisonsStarted = new AtomicInteger();
+
+    // These two are read and written on the Swing event dispatch thread only.
+    private int fNewestShown = 0;
+    private SnapshotDiffDialog fOpenReport = null;
     
     /**
      * Package-private, so only code in this package creates it; the progress controller and ID go
@@ -55,6 +67,7 @@
 
     @Override
     protected void clickAction() {
+        final int comparisonNumber = fComparisonsStarted.incrementAndGet();
         try {
             // The stored snapshot is read first, so if the reference cannot be resolved, the
             // exception skips to the handler before any new snapshot is generated.
@@ -70,30 +83,35 @@
             final ImmutableProjectComparison projectComparison = ImmutableProjectComparison.generateFor(new ProjectSnapshotComparator(storedSnapshot, current, projectRoot));
             if (projectComparison.areProjectsIdentical()) {
                 // The date shown is the stored snapshot's date, not the time of this comparison.
-                showNoChangesDialog(date);
+                showNoChangesDialog(comparisonNumber, date);
             } else {
-                showChangesDialog(projectComparison, date);
+                showChangesDialog(comparisonNumber, projectComparison, date);
             }
         } catch (ProjectException e) {
-            // Lookup, generation and comparison failures all end here, and no dialog is shown.
+            // Lookup, generation and comparison failures all end here, and no dialog is shown. A
+            // report left open by an earlier click stays, as nothing newer can take its place.
             fViewContext.handle(e);
         }
     }
 
-    private void showChangesDialog(final ProjectComparison projectComparison, final String date) {
+    private void showChangesDialog(int comparisonNumber, final ProjectComparison projectComparison, final String date) {
         // invokeLater queues the dialog's construction on the Swing event dispatch thread, and
         // this method returns at once.
-        SwingUtilities.invokeLater(new Runnable() {
+        SwingUtilities.invokeLater(new OutcomeDisplay(comparisonNumber) {
             @Override
-            public void run() {
-                new SnapshotDiffDialog(fViewContext, projectComparison, date).setVisible(true);
+            protected void showDialog() {
+                // The report is remembered before it is shown, in case setVisible blocks until
+                // the user closes it.
+                fOpenReport = new SnapshotDiffDialog(fViewContext, projectComparison, date);
+                fOpenReport.setVisible(true);
             }
         });
     }
 
-    private void showNoChangesDialog(final String date) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+    private void showNoChangesDialog(int comparisonNumber, final String date) {
+        SwingUtilities.invokeLater(new OutcomeDisplay(comparisonNumber) {
+            @Override
+            protected void showDialog() {
                 // The stored snapshot date is passed as the argument to the "no changes" message
                 // resource.
                 new InformationDialog(SlProjectResources.getString("view.references.snapshot.report.title"), SlProjectResources.getString("view.references.snapshot.report.project.fileChanges.none", date), fViewContext.getComponent()).show();
@@ -115,4 +133,36 @@
         return SlProjectResources.getString("view.references.snapshot.button.compare.tooltip");
     }
 
+    /**
+     * Shows the outcome of one comparison; run it on the Swing event dispatch thread. The report
+     * left open by an earlier comparison is closed first, and an outcome that arrives after a
+     * newer one has been shown is dropped.
+     */
+    private abstract class OutcomeDisplay implements Runnable {
+        private final int fComparisonNumber;
+
+        OutcomeDisplay(int comparisonNumber) {
+            fComparisonNumber = comparisonNumber;
+        }
+
+        @Override
+        public final void run() {
+            if (fComparisonNumber < fNewestShown) {
+                return;
+            }
+            fNewestShown = fComparisonNumber;
+            closeOpenReport();
+            showDialog();
+        }
+
+        protected abstract void showDialog();
+
+        private void closeOpenReport() {
+            if (fOpenReport != null) {
+                fOpenReport.setVisible(false);
+                fOpenReport = null;
+            }
+        }
+    }
+
 }
